The red seek bar places its label to the right of the thumb's left edge at one and a half times the text width. Near the right end of the bar, and with longer labels such as a year followed by "年", the label's end point can pass the view's right edge, so part of the text is cut off. Screens that use this bar need a way to keep the whole label inside the bar, with some spacing from the edges. The current placement must stay the default so that existing screens look the same.

Today onDraw computes a single x for the right-aligned label: rect.left + fontwidth + fontwidth / 2, where rect is the thumb's bounds and fontwidth is the measured text width. Widths of 10 or less are quadrupled first. Nothing compares that x with the view's width. With the paint aligned RIGHT, x is where the text ends, so the text spans from x minus the real text width up to x. Once x is larger than getWidth(), the tail of the label is drawn outside the view and clipped.

The bar shows labels like "2000年", built from initYear and the progress. These labels are a fair bit wider than the single "0" it starts with. At the high end of the range the thumb's left edge sits near the right of the bar, so the overflow happens in normal use, not only in odd cases.

I do not want to change the default placement. Other screens probably rely on the current offsets, and the header comment describes the current rule on purpose. So I am adding an opt-in behaviour. A boolean field keepLabelInside, false by default, switches on clamping. An int field labelEdgeMargin, 0 by default, sets how far the label stays from the left and right edges. Public setters and getters let a screen turn this on at runtime. I am not going through XML attributes, because this class reads none today and would need a styleable declaration elsewhere. The setters call invalidate() only when the value actually changes, whereas setWords forces a redraw on every call. A negative margin is treated as 0, because a negative value would let the label leave the view, which is the opposite of what was asked.

In onDraw I pull the existing expression into a local x, leaving the formula and its explanatory comment as they are. When the option is on, I clamp x. The upper bound is getWidth() - labelEdgeMargin, so the end of the text stays inside. The lower bound is the real text width plus the margin, so the start stays inside. For the lower bound I measure the text again with paint.measureText(words) rather than using fontwidth. fontwidth may have been quadrupled for short labels, and that factor belongs to the placement rule, not to the space the glyphs really take. The upper bound is applied first and the lower bound second. So if a label is wider than the whole view, its start stays visible and only the end can overflow, which is the least bad result.

Here is an example with the option on and margin 0. The view width is 400, rect.left is 330, and the label measures 60. Today x = 330 + 60 + 30 = 420, the text spans 360 to 420, and the last 20 pixels are cut. With clamping, x becomes 400 and the text spans 340 to 400. With the option off, x stays 420, exactly as now. Second example: a "0" label measuring 6 at rect.left 0. fontwidth becomes 24, so x = 0 + 24 + 12 = 36. The lower bound is 6, so clamping leaves x at 36 and short labels near the start are untouched.

The coordinate space stays the one the current code already uses. rect.left is taken from the thumb bounds without any translation, and the canvas is not translated around drawText. Comparing x against getWidth() therefore follows the same convention, and I am not adding padding terms the existing formula does not use. The vertical position keeps its current expression unchanged.

The header comment says the end point is worked out from the thumb's left edge and the text width only. That is still true by default, but I am adding a sentence about the opt-in clamp so the description stays accurate. setWords and its callers are unaffected, so existing calls keep their present output. A test should pin down three things. First, with the option off, x matches the old formula even past the right edge. Second, with it on, the end never passes getWidth() minus the margin and the start never goes below the margin when the text fits. Third, short labels whose quadrupled width was already in range do not move.

@@ -3,7 +3,8 @@
  * label: the label's end point is worked out from the thumb's left edge and the text width only,
  * and the thumb width is not used. The constructor scales the text size, sets the red color and
  * thumb bitmap, and divides the thumb offset by ten. setWords updates the label and triggers a
- * redraw.
+ * redraw. That placement is the default; setKeepLabelInside(true) additionally clamps the label
+ * so it stays between the view's edges, less an optional margin set with setLabelEdgeMargin.
  */
 package com.milevan.custom;
 
@@ -33,6 +34,10 @@
 	Paint paint = new Paint();
 	Resources res;
 	Bitmap bmp;
+	// When true, the label is clamped so it is not drawn past the view's edges (off by default).
+	boolean keepLabelInside = false;
+	// Pixels kept between the label and the view's left and right edges while clamping.
+	int labelEdgeMargin = 0;
 	
 	
 	public RedSeekBar(Context context, AttributeSet attrs) {
@@ -82,10 +87,49 @@
 		}
 		// x is the left edge plus 1.5 times the text width. With left edge 100 and width 40, x =
 		// 160, so the right-aligned text covers 120 to 160.
-		canvas.drawText(words, rect.left + fontwidth + (fontwidth / 2),
+		float x = rect.left + fontwidth + (fontwidth / 2);
+		if (keepLabelInside) {
+			// Keep the right-aligned text between the view's edges, less the margin. The real
+			// text width is used here, not the quadrupled one.
+			float textwidth = paint.measureText(words);
+			float maxX = getWidth() - labelEdgeMargin;
+			float minX = textwidth + labelEdgeMargin;
+			if (x > maxX) {
+				x = maxX;
+			}
+			if (x < minX) {
+				x = minX;
+			}
+		}
+		canvas.drawText(words, x,
 				thumb.getIntrinsicHeight() / 2 + rect.top + paint.getTextSize()  / 2,
 				paint);
 		canvas.restore();
+	}
+
+	public void setKeepLabelInside(boolean keepLabelInside) {
+		if (this.keepLabelInside != keepLabelInside) {
+			this.keepLabelInside = keepLabelInside;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepLabelInside() {
+		return keepLabelInside;
+	}
+
+	public void setLabelEdgeMargin(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		if (labelEdgeMargin != margin) {
+			labelEdgeMargin = margin;
+			invalidate();
+		}
+	}
+
+	public int getLabelEdgeMargin() {
+		return labelEdgeMargin;
 	}
 
 	public void setWords(String words) {
